The settings-card tests' teardown wipes both release-check system properties outright. If the build passes either one in with a -D flag, the first test that runs deletes it for every later test in the same JVM. Also, if closing the TV server socket throws, the rest of the cleanup never runs. Teardown should put things back exactly as they were before each test, even when the socket close fails.

The @After method `stop()` first closes `TvServer.serverSocket`, then nulls it, clears the controller's target, and calls `System.clearProperty` on `ReleaseCheckKt.UPDATE_REPO_PROPERTY` and `ReleaseCheckKt.GITHUB_API_PROPERTY`. Clearing is only right if those properties were unset before the test, and nothing in the test checks that. System properties live for the whole JVM, and Robolectric does not reset them between tests. So a value supplied by the build or by another suite is silently dropped after the first test here, and later tests see different release-check behaviour depending on run order. Suppose the JVM starts with the repo property set to "ornek/depo". Today every test after the first reads null for it. After the fix, every test reads "ornek/depo" again once this class's teardown has run. When the property was never set, both versions end with null, so nothing changes for the usual case.

The second weakness is in the same method. `serverSocket.close()` is declared to throw, and `stop()` passes the exception on. If the close fails, `serverSocket` stays non-null, the controller keeps its target, and both properties stay as the hidden-repository test left them. The next test then starts against a dangling socket and a release check pointed at a panel port that no longer exists. Wrapping the close in try/finally keeps the exception visible as a teardown failure, but the remaining cleanup still runs.

To restore the properties I need their values from before the test. Instance field initializers fit this well. JUnit 4 builds a fresh instance for each test before the rule and the test body run, so two `final` fields read with `System.getProperty` hold exactly the pre-test state. I could instead save the values inside `aHiddenUpdateRepositoryAsksForAKeyThatIsSavedAndRemoved` just before its `setProperty` calls. That puts the bookkeeping in the test instead of the teardown, though, and any future test that sets the properties would have to repeat it. A small static helper sets the property back to its old value, or clears it when the old value was null, because `System.setProperty` rejects a null value. The fields sit next to the other per-instance state above `stop()`.

The class header comment says that `stop()` "removes both release-check system properties". That becomes false, so it has to say the properties are put back as they were. The inline comment about nulling `serverSocket` should also mention that this now happens even when closing fails. No test changes what it asserts. The hidden-repository test still sets both properties and still sees them in effect during its own run. Only the state left behind for the next test differs.

A check that would pin this down: set one property before a test class runs, run the hidden-repository test, and confirm that `System.getProperty` afterwards returns the original value and not null. The existing tests exercise the unset case, where restoring amounts to clearing.

@@ -4,8 +4,8 @@
  * repository served by the panel, a subtitle size picked in the player and read back by a later
  * PlayerActivity, and theme, text size and home-row choices checked after a restart. Assertions
  * read both the screen dump and the "veri" SharedPreferences the app writes. stop() closes the
- * static TV server socket, clears the controller's target and removes both release-check system
- * properties, because all of these outlive a single test.
+ * static TV server socket, clears the controller's target and puts both release-check system
+ * properties back as they were before the test, because all of these outlive a single test.
  */
 package app.ui;
 
@@ -49,16 +49,31 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("veri", Context.MODE_PRIVATE);
     @Rule
     public final RunApp.Panel panel = new RunApp.Panel();
+    /**
+     * The release-check properties as they stood before the test, so that stop() puts back a value
+     * the build passed in rather than dropping it for every later test.
+     */
+    private final String repoBefore = System.getProperty(ReleaseCheckKt.UPDATE_REPO_PROPERTY);
+    private final String apiBefore = System.getProperty(ReleaseCheckKt.GITHUB_API_PROPERTY);
 
     @After
     public void stop() throws Exception {
-        if (TvServer.serverSocket != null) TvServer.serverSocket.close();
-        // serverSocket is static, so it is closed and nulled here so that the next test starts its
-        // own server.
-        TvServer.serverSocket = null;
-        TvController.INSTANCE.setTarget(RuntimeEnvironment.getApplication(), null);
-        System.clearProperty(ReleaseCheckKt.UPDATE_REPO_PROPERTY);
-        System.clearProperty(ReleaseCheckKt.GITHUB_API_PROPERTY);
+        try {
+            if (TvServer.serverSocket != null) TvServer.serverSocket.close();
+        } finally {
+            // serverSocket is static, so it is nulled here, even when closing it fails, so that the
+            // next test starts its own server.
+            TvServer.serverSocket = null;
+            TvController.INSTANCE.setTarget(RuntimeEnvironment.getApplication(), null);
+            restore(ReleaseCheckKt.UPDATE_REPO_PROPERTY, repoBefore);
+            restore(ReleaseCheckKt.GITHUB_API_PROPERTY, apiBefore);
+        }
+    }
+
+    /** Puts a system property back to its value before the test, or removes it if it had none. */
+    private static void restore(String key, String before) {
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
     }
 
     /** Adds the panel's list on the first screen, then opens the settings. */
